A grouping header can only be styled through XML today. Once it is inflated, or when it is created in code with the one-argument constructor, there is no way to change its title text, title colour or title size. That constructor keeps only the layout file's styling, so a header built in code cannot even get a title. Screens that build section headers dynamically, or relabel them when data arrives, need this. Please make the title text, colour and size settable from code, and let the current title and size be read back. XML-styled items should look exactly as they do now.

GroupingItem inflates a layout that holds a SimpleDraweeView and a TextView. It keeps both as the private fields lineImage and nameView. The only public operation besides the constructors is setImageURI, which forwards a parsed Uri to the drawee. Everything about the title is decided once, inside applyAttributes. That method reads index 1 of the styleable as the text, index 2 as the colour and index 3 as the size, then writes them straight into nameView. Code outside the class has no handle on nameView, so after construction the title is fixed.

The gap is sharpest for the one-argument constructor. It calls initView and never applyAttributes, so the TextView keeps whatever text, colour and size the layout file gives it. A caller that creates a header with new GroupingItem(context) and adds it to a list has no way to say what the section is called. A caller that inflates from XML and later wants to change the label, for example to show a count once data loads, has no way either. The class is a titled header, so being unable to set the title is a real hole in its own job.

The fix I want is a small set of public methods on the class that act on nameView: a title setter, a string-resource variant and a getter; a colour setter plus a colour-resource variant; and size setters in sp and in pixels plus a pixel getter. I considered exposing nameView through a getter instead. That would hand callers the whole TextView and tie them to the inflated layout's internals, and the header could no longer keep its own textSize field consistent. Named setters keep the surface narrow and match what the XML attributes already let a designer control.

applyAttributes should go through the same setters rather than keep its own copies of the nameView calls. Then there is one path that applies a title, a colour or a size, and both the XML route and the code route behave identically. Concretely, the three trailing calls become setTitle(title), setTitleColor(titleColor) and setTitleSizePx(textSize). title is a String that can be null when the attribute is absent. With a CharSequence overload next to an int overload, a String argument resolves to the CharSequence version, so a missing title still reaches TextView.setText with null and shows empty text as it does now. setTitleSizePx assigns textSize again to the value it already holds and calls setTextSize with COMPLEX_UNIT_PX, which is the same call that is made today. The comment above the getDimension line says "hence COMPLEX_UNIT_PX below". That would become misleading once the unit lives inside the setter, so I reword it to point at setTitleSizePx.

For the size I offer two entry points. setTitleSize takes sp as an int and converts through the existing spToPx, so a size set from code follows the same scaled-density conversion and truncation as the 15sp default. The comment on spToPx already gives one example: 15sp at a scale of 2.25 is 33.75 and becomes 33. Under the new method, setTitleSize(18) at that scale gives 40.5, which truncates to 40, and at a scale of 3.0 it gives exactly 54. setTitleSizePx takes raw pixels for callers that already hold a dimension from resources, such as the value of getDimensionPixelSize. Both store the pixel value in textSize so the field keeps describing the last size the class applied.

The getter for the size needs care. textSize starts at spToPx(15) from its initializer, but in the one-argument constructor it is never applied to nameView. If the getter returned the field, it would report 15sp for a view that actually uses the layout's size. So getTitleSizePx reads nameView.getTextSize() and casts to int, which is always what is on screen. getTitle likewise returns nameView.getText() rather than a cached copy. I note on the textSize field that items from the one-argument constructor keep the layout's size until a size is set from code, because that fact now matters to callers.

For colour, setTitleColor takes an already resolved colour int, annotated with ColorInt, and calls setTextColor. setTitleColorResource takes a ColorRes id and resolves it with ContextCompat.getColor(getContext(), resId), the same call form applyAttributes already uses with its context argument. The string-resource title setter passes the id to TextView.setText(int), which resolves and throws for an unknown id just like any TextView. The annotations need imports for ColorInt, ColorRes and StringRes from android.support.annotation, alongside the Nullable import already there.

Edge cases follow from how nameView behaves. Passing null to setTitle clears the text, which matches the present handling of a missing XML title. A size of zero from setTitleSize gives zero pixels and makes the text invisible. I leave that alone, as TextView does, rather than invent a minimum the XML path also lacks. A literal setTitle(null) is not ambiguous, because null cannot become an int. The background colour stays XML-only. Callers already have setBackgroundColor inherited from View, so nothing new is needed there.

Nothing existing changes shape. The three constructors, spToPx and setImageURI keep their signatures and behaviour. An item inflated from XML gets the same background, text, colour and pixel size as before, because applyAttributes computes the same values and the setters forward them to the same TextView calls. I also extend the class header comment to say that the title can be styled from code, since it currently describes the one-argument constructor as simply keeping the layout styling, with no way out.

A test should pin down several things. An item built with the one-argument constructor, given setTitle("Claims"), reports "Claims" from getTitle. setTitleSize(18) yields getTitleSizePx equal to the truncated result of applying scaled density to 18. setTitleSizePx(40) yields exactly 40. setTitleColorResource applies the same colour that ContextCompat resolves for that id. A test should also check that an XML-inflated item with no size attribute still reports spToPx(15) from getTitleSizePx, and that one with no title attribute still shows empty text.

@@ -2,14 +2,19 @@
  * Section header row showing a title next to an image loaded from a URL, with its background
  * colour and title style taken from XML attributes. The constructors that take an AttributeSet
  * inflate the views first and then apply the attributes, because applyAttributes writes into those
- * views. The one-argument constructor keeps the styling of the layout file.
+ * views. The one-argument constructor keeps the styling of the layout file. Title text, colour and
+ * size can also be changed from code at any time, which is the only way to style an item created
+ * with the one-argument constructor.
  */
 package com.galravel.insurance.module.customer.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +34,9 @@
     private SimpleDraweeView lineImage;
     /**
      * Default title size in pixels, 15sp. A field initializer runs after the superclass
-     * constructor returns, so getResources can already use the context passed to it.
+     * constructor returns, so getResources can already use the context passed to it. Items built
+     * with the one-argument constructor keep the layout's own size until a size is set from code,
+     * so getTitleSizePx reads the size from the TextView rather than from this field.
      */
     private int textSize = spToPx(15);
 
@@ -77,7 +84,7 @@
         String title = typedArray.getString(1);
 
         // A size given in XML replaces the 15sp default. Both values are pixels, hence
-        // COMPLEX_UNIT_PX below.
+        // setTitleSizePx below.
         textSize = (int) typedArray.getDimension(3, textSize);
         int titleColor = typedArray.getColor(2, defaultTitleColor);
         int bg_color = typedArray.getColor(0, bgColor);
@@ -85,10 +92,57 @@
         typedArray.recycle();
 
         this.setBackgroundColor(bg_color);
+        setTitle(title);
+        setTitleColor(titleColor);
+        setTitleSizePx(textSize);
+
+    }
+
+    /**
+     * Sets the title text. Passing null clears it, as TextView.setText does.
+     */
+    public void setTitle(@Nullable CharSequence title) {
         nameView.setText(title);
-        nameView.setTextColor(titleColor);
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 
+    public void setTitle(@StringRes int resId) {
+        nameView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return nameView.getText();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        nameView.setTextColor(color);
+    }
+
+    public void setTitleColorResource(@ColorRes int resId) {
+        setTitleColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * Sets the title size in sp. The conversion goes through spToPx, so the result follows the
+     * font size setting and drops the fraction just like the 15sp default.
+     */
+    public void setTitleSize(int sp) {
+        setTitleSizePx(spToPx(sp));
+    }
+
+    /**
+     * Sets the title size in pixels, for callers that already hold a resolved dimension.
+     */
+    public void setTitleSizePx(int px) {
+        textSize = px;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Returns the title size in pixels as currently shown, including the layout's own size when
+     * no size has been applied.
+     */
+    public int getTitleSizePx() {
+        return (int) nameView.getTextSize();
     }
 
     public void setImageURI(String url) {
